Every time someone orders, the address screen opens with an empty region and an empty detail field. The name and phone are filled in from the profile, but the user has to pick the province, city and district again and retype the street details. Most people send repeat orders to the same place, so this is pure friction. The screen should remember the region and detail of the user's last successful order and offer them again next time. They should stay fully editable, be kept apart for each account on the device, and never be stored when an order fails.

Today onCreate reads the product, sign and pay objects from the intent and pre-fills etName and etPhone from crm.getUserInfo(). Nothing touches txtAddress or etAddress, so both start empty on every visit. submitData then refuses to send anything until the user has picked a region ("请选择地区") and typed a detail ("请输入详细地址"). For a returning customer this is the same picker walk-through and the same typing every time, even though the last address they used was accepted by the server only moments or days before.

The information needed to offer the address again is all at hand at one moment. That moment is the onSuccess callback, when the server answers with a true "state". At that point address and addressDetail are the exact region text and detail text that went into the "address" field of the order. So the plan is to store those two strings when an order succeeds and to read them back in onCreate.

I want to store the two parts separately rather than the joined "address" value. The request concatenates them with no separator, so "A B C" and "Room 5" become "A B CRoom 5". That string cannot be split back reliably. The region must go back into txtAddress, where the picker writes it, and the detail into etAddress. Keeping them apart also leaves the request body exactly as it is today, so the server sees no difference.

For storage I use the activity's own SharedPreferences under a dedicated file name. CollectRms clearly holds the user profile, but I don't know what else it offers, and I don't want to add to the profile record that probably mirrors server data. The platform preferences need nothing new beyond one import of SharedPreferences. MODE_PRIVATE is inherited from the activity, so no other import is required. The keys carry the user id from getUserInfo().getId(), passed through String.valueOf so its exact type does not matter. Two accounts on the same phone then never see each other's addresses. If an id were ever null, the key would end in "null". That is harmless but probably never happens for a logged-in user.

Writing happens only inside the true-state branch of onSuccess, just before openActivity(UserGroupActivity.class) and finish(). A false state, a JSON error, onError or onCancelled stores nothing. A rejected or failed order therefore never replaces a good address with an unconfirmed one. By then crm has already been created in submitData if it was null, so reading the id there is safe. The callback is an anonymous class, so address and addressDetail have to become final locals. Nothing else about how they are read changes.

Restoring happens in onCreate right after the name and phone are filled, using the same userInfo. I only apply the saved values when both region and detail are non-empty. A half pair would leave the form in a confusing state, where the region looks chosen but the detail is blank, or the other way round. When restored, the cursor is moved to the end of the detail so the user can append to it directly. The picker keeps working as before. Tapping txtAddress still opens the CityPickerDialog, and its choice simply overwrites the restored region.

An important interaction is the region check in submitData. It treats any non-empty txtAddress text as a chosen region. That is still correct, because a restored region is exactly a region the picker produced earlier and the server accepted. So a returning user can now submit without opening the picker at all. The name, phone and 11-character length checks still run in the same order with the same toasts.

Take a concrete case. User 42 submits region "A B C" with detail "Room 5", and the server replies {"state":true,"message":"ok"}. Today the next visit shows an empty region and an empty detail, and tapping submit straight away shows "请选择地区". With the new behaviour, preferences hold region_42 = "A B C" and detail_42 = "Room 5". The next visit shows "A B C" in txtAddress and "Room 5" in etAddress, and submit posts "A B CRoom 5" as before. If instead the server replies with state false, nothing is written and the previous pair, if any, stays.

A second case covers account separation. User 7 logs in on the same device after user 42. The lookups for region_7 and detail_7 find nothing, so the form opens empty exactly as it does today.

For tests, the new behaviour to pin down is: nothing is stored for false states or errors, a true state stores both parts under the current user's id, the form comes back filled only when both parts exist, and a different user id yields an empty form. Apart from the restored values, nothing that ProDetailActivity passes through the intent changes meaning, and the exchange flow in the member order test gets the same activity with the same fields. The first visit for any user therefore behaves identically to now.

@@ -9,6 +9,7 @@
 package com.belmedor.shenzhenxi.activity;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +42,16 @@
 import org.xutils.http.RequestParams;
 
 public class UserSaveAddressActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Preference file that keeps the region and detail of each user's last successful order.
+     */
+    private static final String PREFS_LAST_ADDRESS = "last_order_address";
+    /**
+     * Key prefixes; the user id is appended so accounts on one device stay apart.
+     */
+    private static final String KEY_REGION = "region_";
+    private static final String KEY_DETAIL = "detail_";
 
     @InjectView(R.id.btn_back)
     ImageButton btnBack;
@@ -82,6 +93,36 @@
         // A profile without a name or phone leaves the field empty for the user to fill in.
         etName.setText(userInfo.getRealName());
         etPhone.setText(userInfo.getTelPhone());
+        // Offer the region and detail of this user's last successful order, if one was kept.
+        restoreLastAddress(String.valueOf(userInfo.getId()));
+    }
+
+    /**
+     * Fills the region and detail from the last successful order of the given user. Nothing is
+     * filled unless both parts were kept, so the form is never left half restored.
+     */
+    private void restoreLastAddress(String userId) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_ADDRESS, MODE_PRIVATE);
+        String region = prefs.getString(KEY_REGION + userId, null);
+        String detail = prefs.getString(KEY_DETAIL + userId, null);
+        if (TextUtils.isEmpty(region) || TextUtils.isEmpty(detail)) {
+            return;
+        }
+        txtAddress.setText(region);
+        etAddress.setText(detail);
+        etAddress.setSelection(detail.length());
+    }
+
+    /**
+     * Keeps the region and detail apart, because the order joins them with no separator and the
+     * joined text cannot be split back.
+     */
+    private void saveLastAddress(String userId, String region, String detail) {
+        getSharedPreferences(PREFS_LAST_ADDRESS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_REGION + userId, region)
+                .putString(KEY_DETAIL + userId, detail)
+                .apply();
     }
 
     @Override
@@ -117,8 +158,9 @@
 
 
     private void submitData() {
-        String address = txtAddress.getText().toString();
-        String addressDetail = etAddress.getText().toString();
+        // Final so the success callback can remember them for the next order.
+        final String address = txtAddress.getText().toString();
+        final String addressDetail = etAddress.getText().toString();
         String name = etName.getText().toString();
         String phone = etPhone.getText().toString();
         // Checks run in order: region, detail, name, phone, then length. The first failure shows
@@ -187,7 +229,9 @@
                     ToastUtils.showShort(BaseActivity.context, json.getString("message"));
                     if (json.getBoolean("state")) {
                         // Only a true state leaves this screen. A false state keeps the filled
-                        // form open so the user can resubmit.
+                        // form open so the user can resubmit. Only an accepted order is
+                        // remembered, so a failed one never replaces a good address.
+                        saveLastAddress(String.valueOf(crm.getUserInfo().getId()), address, addressDetail);
                         openActivity(UserGroupActivity.class);
                         UserSaveAddressActivity.this.finish();
                     }
